The publisher's review flow on the full-screen result pager can be repeated and stacked. Each time the close event fires while the result is in "audit", another review dialog opens on top of any that are still showing. After passing or rejecting, the dialog still offers the same review again, which allows duplicate submissions. A rejection can be sent with an empty reason. Open popups are never closed by the page, not even when its view goes away.

Each result should be reviewed at most once per visit, with one dialog at a time. Every rejection should carry a non-blank reason.

Today the fragment takes the result from the "taskResultPublisherResp" argument and keeps it in `resp`. It subscribes `showExamineDialog` to `viewModel.uiEvents.closeEvent`. Every time that event fires and `resp.getStatus()` equals "audit", the method builds a brand new `TaskExaminePopupView` and shows it through `XPopup.Builder` with outside touch, drag and auto-dismiss all switched off. Choosing pass calls `viewModel.requestExaminePass(resp.getId())`. Choosing reject opens a `TaskExamineOutPopupView`, and its listener forwards whatever reason it receives to `requestExamineOut`.

That flow has several gaps, and they all come from the fragment keeping no memory of the review. It holds no reference to the popups it shows, so it cannot tell that one is already on screen. A second `closeEvent` stacks a second review dialog on top of the first. Nothing records that a decision was sent either. `resp` is the deserialized argument, and its status stays "audit" for the life of the fragment. So after a pass, the next `closeEvent` brings up the same dialog, and another tap sends `requestExaminePass` with the same id again. The same happens after a rejection.

Dismissal has the same problem. Since the fragment keeps no reference to these popups, it never closes them itself. Whether the popup classes close themselves on click probably depends on their own code, and I still have to check that. The comment above the builder states as much: the popup closes only through its own code. The reject dialog opens without closing the review dialog, so after a rejection both may still be up. Nothing closes either when the fragment's view is destroyed, which risks popups outliving the page they belong to.

The reject listener also does no validation. An empty or whitespace-only reason goes straight into `viewModel.requestExamineOut(id, reason)`. A rejection with no explanation is not useful to whoever submitted the result, so the page should refuse it.

I want the fragment to own its review state. I will add two fields holding the currently shown `TaskExaminePopupView` and `TaskExamineOutPopupView`, plus a boolean that records that a decision has been sent for this result. `showExamineDialog` then returns early in three cases: the status is not "audit", a decision was already sent, or either review popup is still showing. Pass sets the flag, dismisses the review dialog and then sends the request. A valid rejection sets the flag, dismisses the reason dialog and the review dialog behind it, and then calls `requestExamineOut`. When the view is destroyed, any popup still held is dismissed and the references are cleared.

I considered changing `resp` itself, setting a new status after a decision so the existing "audit" check would stop the dialog. I rejected that because the only status value visible here is "audit". Inventing another value would mean guessing at a string the server defines, and `resp` is also published to the view model through `publisherInfo`, where bindings may show its status. A local flag in the fragment says exactly what I mean, "already reviewed here", and touches no shared data.

I also considered observing the outcome of the pass and reject requests and setting the flag only on success. The view model does not appear to expose such a result to this fragment. Its events seem to live in `uiEvents`, and only `closeEvent` is used here. So the flag is set when the request is sent. The cost: if a request fails, the user has to leave and reopen the page to review again. I accept that, because a duplicate approval or rejection is worse than a retry through navigation.

To check whether a popup is up, I will use `BasePopupView`, XPopup's base class that every custom popup passed to `asCustom` must extend. Its `isShow()` and `dismiss()` are available for both popup types. A small `isPopupShowing` helper and a null-safe `dismissPopup` helper keep the guards short. Calling `dismiss()` on a popup that has already closed itself does nothing in XPopup, so I do not need to know whether the popup classes close themselves.

Blank reasons are handled in the reject listener. If `reason` is null or trims to empty, it shows a short toast with mvvmhabit's `ToastUtils` and returns without touching the flag or the dialog. The user stays in the reason dialog and can type something. A non-blank reason is still sent exactly as entered, not trimmed, so what reaches the server for valid input does not change. The toast text is written in Chinese, matching the language of the file's existing documentation comments.

`showTaskExamineOutPopupView` is public and takes the id from its caller, so it gets its own guard: it does nothing once a decision was sent or while a reason dialog is already showing. When it is reached from the review dialog, the review dialog stays open underneath. If the user backs out of the reason dialog, they can still pass. Only a submitted rejection closes both.

Some cases need checking. The flag lives on the fragment instance, not on the view, so it survives `onDestroyView` and a later recreation of the view within the same fragment. That is intended. A rotation that recreates the fragment starts fresh, just as it does today. Dialogs still use `getContext()` as before. `onDestroyView` runs the dismissals before `super.onDestroyView()` so the base class tears down after the popups are gone. The comment about auto-dismiss also has to change, because the fragment now closes the popups too.

Example: status is "audit" and `closeEvent` fires twice without any tap. Today the second event stacks a second review dialog, and two pass taps would send `requestExaminePass` twice with the same id. With the new code, the second event finds `mExamineDialog` showing and returns, so only one dialog exists. If the user then taps pass, the request goes out once, the dialog closes, and any later `closeEvent` returns early because the flag is set.

Second example: the user chooses reject and confirms with a reason of "   ". Today `requestExamineOut(id, "   ")` is sent. With the new code, a toast appears, nothing is sent and the reason dialog stays. Entering "blurry photo" then sends `requestExamineOut(id, "blurry photo")`, closes both dialogs and marks the result as reviewed.

A test should pin down a few things: only one review dialog appears across repeated close events; no dialog appears after a pass or a submitted rejection; a blank or null reason sends nothing; a non-blank reason is forwarded unchanged; and destroying the view dismisses any open popup. Statuses other than "audit", and a null status, must still show nothing, as they do now.

@@ -16,6 +16,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.belmera.module.task.BR;
 import com.belmera.module.task.R;
 import com.belmera.module.task.data.model.TaskResultPublisherResp;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.ViewModelFactory;
 import unnamed.ARouter;
@@ -38,6 +40,13 @@
     ArrayList<String> urlList;
     TaskResultPublisherResp resp;
     private ImagePreviewAdapter mAdapter = null;
+    // The review popups currently on screen, kept so a repeated closeEvent does not stack another
+    // one on top and so they can be closed together with the view.
+    private TaskExaminePopupView mExamineDialog = null;
+    private TaskExamineOutPopupView mExamineOutDialog = null;
+    // Set once a pass or a rejection has been sent for this result. The status in the arguments is
+    // not refreshed by the requests, so without this flag the same review would be offered again.
+    private boolean mExamineSubmitted = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,47 +96,37 @@
      */
     private void showExamineDialog(Void aVoid) {
         // Comparing from the literal means a null status simply skips the dialog. Any status other
-        // than "audit" shows nothing.
-        if ("audit".equals(resp.getStatus())) {
-            TaskExaminePopupView dialog = new TaskExaminePopupView(getContext());
-            dialog.setOnItemClickListener(new TaskExaminePopupView.OnExamineListener() {
-                @Override
-                public void onPassClick() {
-                    // Approves the result with the id of the result passed in the arguments.
-                    viewModel.requestExaminePass(resp.getId());
+        // than "audit" shows nothing, and neither does a result already reviewed on this page.
+        if (!"audit".equals(resp.getStatus()) || mExamineSubmitted) {
+            return;
+        }
+        // Only one review at a time: an open review or reason dialog blocks another one.
+        if (isPopupShowing(mExamineDialog) || isPopupShowing(mExamineOutDialog)) {
+            return;
+        }
+        TaskExaminePopupView dialog = new TaskExaminePopupView(getContext());
+        dialog.setOnItemClickListener(new TaskExaminePopupView.OnExamineListener() {
+            @Override
+            public void onPassClick() {
+                if (mExamineSubmitted) {
+                    return;
                 }
-
-                @Override
-                public void onOutClick() {
-                    // Rejection first asks for a reason in a separate dialog rather than sending
-                    // right away.
-                    showTaskExamineOutPopupView(resp.getId());
-                }
-            });
-            // Auto-dismiss, drag and outside touch are all off, so the popup closes only through
-            // its own code.
-            new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
-                    .autoDismiss(false)
-                    .asCustom(dialog)
-                    .show();
-        }
-    }
-
-    private void requestExamineOut(Integer id, String reason) {
-        viewModel.requestExamineOut(id, reason);
-    }
-
-    /**
-     * 显示审核拒绝（淘汰）弹层
-     */
-    public void showTaskExamineOutPopupView(Integer id) {
-        TaskExamineOutPopupView dialog = new TaskExamineOutPopupView(getContext());
-        // The id from the caller is captured and sent together with the reason the user enters.
-        dialog.setOnItemClickListener(reason -> {
-            requestExamineOut(id, reason);
+                mExamineSubmitted = true;
+                dialog.dismiss();
+                // Approves the result with the id of the result passed in the arguments.
+                viewModel.requestExaminePass(resp.getId());
+            }
+
+            @Override
+            public void onOutClick() {
+                // Rejection first asks for a reason in a separate dialog rather than sending
+                // right away. This dialog stays open behind it until a reason is submitted.
+                showTaskExamineOutPopupView(resp.getId());
+            }
         });
+        mExamineDialog = dialog;
+        // Auto-dismiss, drag and outside touch are all off, so the popup closes only through
+        // its own code or the dismiss calls in this fragment.
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
@@ -136,6 +135,62 @@
                 .show();
     }
 
+    private boolean isPopupShowing(BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
+
+    private void dismissPopup(BasePopupView popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private void requestExamineOut(Integer id, String reason) {
+        viewModel.requestExamineOut(id, reason);
+    }
+
+    /**
+     * 显示审核拒绝（淘汰）弹层
+     */
+    public void showTaskExamineOutPopupView(Integer id) {
+        if (mExamineSubmitted || isPopupShowing(mExamineOutDialog)) {
+            return;
+        }
+        TaskExamineOutPopupView dialog = new TaskExamineOutPopupView(getContext());
+        // The id from the caller is captured and sent together with the reason the user enters.
+        // A blank reason is refused and the dialog stays open so one can be entered.
+        dialog.setOnItemClickListener(reason -> {
+            if (reason == null || reason.trim().isEmpty()) {
+                ToastUtils.showShort("请填写拒绝原因");
+                return;
+            }
+            if (mExamineSubmitted) {
+                return;
+            }
+            mExamineSubmitted = true;
+            dialog.dismiss();
+            dismissPopup(mExamineDialog);
+            requestExamineOut(id, reason);
+        });
+        mExamineOutDialog = dialog;
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .autoDismiss(false)
+                .asCustom(dialog)
+                .show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Close any review popup that is still open so it does not outlive the view.
+        dismissPopup(mExamineOutDialog);
+        dismissPopup(mExamineDialog);
+        mExamineOutDialog = null;
+        mExamineDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public ZoomPageViewModel initViewModel() {
